Every parameter of the relay request is stored as two separate fields, a value and a "was it set" flag, and each setter has to remember to update both. Please fold each value and its flag into one unit so they cannot drift apart, with behaviour unchanged.

Today the request keeps four private fields: `m_addr` with `m_isDestinationAddressPresent`, and `m_dialoguePortion` with `m_isDialoguePortionPresent`. Each setter stores the value and then sets its flag to true as two separate statements. Each getter checks its flag and returns the value or throws. The pairing exists only by convention. If another parameter is added, or a setter is touched, it is easy to assign the value and forget the flag. The getter would then keep throwing, or the flag could be set against a stale value.

I want to tie each value to its presence flag in a small private generic holder. Its one mutator, `set`, stores the value and marks it present. The setters then shrink to a single call, and the getters and `isDialoguePortionPresent` read `m_isPresent` and `m_value` from the same object. I considered a static helper that takes the flag, value and exception and returns or throws. That would still leave the four loose fields, and it would build an exception on every call, even on success. The holder removes the duplication where it starts. The holder fields are final and built inline, so no constructor has to change.

Nothing a caller sees may change. `getDestinationAddress` must still throw `MandatoryParameterNotSetException` and `getDialoguePortion` must still throw `ParameterNotSetException`, so those checks stay in the outer class rather than going into the generic holder. The documented null behaviour must also survive. `setDestinationAddress(null)` followed by `getDestinationAddress()` returns null today, because the flag is set whatever the value is. `set` also marks presence whatever the argument, so that still holds. The existing comments about null stay true and remain next to the setters. The relay handlers call `getDestinationAddress`, `isDialoguePortionPresent` and `getDialoguePortion`, and those signatures stay as they are.

Two examples. A fresh event with no address set throws `MandatoryParameterNotSetException` from `getDestinationAddress()`, both before and after the change. After `setDialoguePortion(null)`, `isDialoguePortionPresent()` is true and `getDialoguePortion()` returns null, again both before and after. A test should pin both cases, plus the unset dialogue portion case, where the getter throws `ParameterNotSetException`.

@@ -35,8 +35,7 @@
 	public void setDestinationAddress(TcapUserAddress addr)  {
 		// Passing null still marks the address present, so the getter then returns null instead of
 		// throwing.
-		m_addr = addr;
-		m_isDestinationAddressPresent = true;
+		m_addr.set(addr);
 	}
 
 	/**
@@ -48,8 +47,8 @@
 	public TcapUserAddress getDestinationAddress()
 			throws MandatoryParameterNotSetException {
 		// Throws until setDestinationAddress has been called at least once.
-		if (m_isDestinationAddressPresent) {
-			return m_addr;
+		if (m_addr.m_isPresent) {
+			return m_addr.m_value;
 		}
 		throw new MandatoryParameterNotSetException();
 	}
@@ -61,9 +60,8 @@
 	 *            the dialogue portion of the request.
 	 */
 	public void setDialoguePortion(DialoguePortion dialoguePortion)  {
-		this.m_dialoguePortion = dialoguePortion;
 		// As with the address, a null portion still counts as present.
-		m_isDialoguePortionPresent = true;
+		m_dialoguePortion.set(dialoguePortion);
 	}
 
 	/**
@@ -73,21 +71,29 @@
 	 * @throws ParameterNotSetException
 	 */
 	public DialoguePortion getDialoguePortion() throws ParameterNotSetException {
-		if (m_isDialoguePortionPresent) {
-			return m_dialoguePortion;
+		if (m_dialoguePortion.m_isPresent) {
+			return m_dialoguePortion.m_value;
 		}
 		throw new ParameterNotSetException();
 	}
 
 	public boolean isDialoguePortionPresent() {
-		return m_isDialoguePortionPresent;
+		return m_dialoguePortion.m_isPresent;
 	}
 
+	/**
+	 * A parameter value together with whether it has been set. Setting null still counts as set.
+	 */
+	private static final class Param<T> {
+		private T m_value;
+		private boolean m_isPresent;
 
+		void set(T value) {
+			m_value = value;
+			m_isPresent = true;
+		}
+	}
 
-	private TcapUserAddress m_addr;
-	private boolean m_isDestinationAddressPresent;
-
-	private DialoguePortion m_dialoguePortion;
-	private boolean m_isDialoguePortionPresent;
+	private final Param<TcapUserAddress> m_addr = new Param<TcapUserAddress>();
+	private final Param<DialoguePortion> m_dialoguePortion = new Param<DialoguePortion>();
 }
